The lock detail form is unusable with validation turned on: every submission throws, because validation was never written. It also never resets, so a pooled form can hand the previous request's database or object name to the next one. A detail request should be rejected cleanly when the database or object name is missing. Each request should start from empty fields.

Right now `validate` throws an `UnsupportedOperationException` unconditionally. Struts only calls it when validation is on for the mapping, but once a maintainer switches it on, every submission of the lock detail page fails with a server error instead of a message. `reset` has an empty body. The field comment says plainly that values stay in place, so a form instance kept in session scope, or reused by Struts, can carry an earlier `dbName` or `objName` into a request that never sent one. The two problems are linked. Even a working check on the database and object name would be fooled by stale values if `reset` does not clear them first, so both belong together.

A lock detail is only meaningful for a named object in a named database, so those are the two fields I require. `indId`, `type`, `mode` and `status` describe the lock and may legitimately be absent. An object lock has no index id, for example, which is why `indId` is an `Integer` that may be null. I build an `ActionErrors`, add one `ActionMessage` per missing field keyed by the property name, and return it. Struts treats an empty `ActionErrors` as success, so valid requests go through. `ActionMessage` is a Struts class that `ActionErrors.add` accepts from Struts 1.1 on, so it needs only one new import. The message key `errors.required` is the conventional one. It probably needs an entry in the application's message resources, and that still has to be checked. The alternative of returning null or an empty set would stop the exception but still let the page query with no database. Throwing a different exception would still not give the user a message.

"Missing" has to include blank input. A text field or query parameter submitted empty arrives as an empty string, not null. A small private `isBlank` helper treats null, empty and whitespace-only values alike. I keep it private so nothing outside the form comes to rely on it. `reset` sets all six fields back to null, matching their declared initial values. The field comment describing the carry-over becomes false and gets rewritten, and so does the comment inside `validate` about it always throwing.

Two examples. A submission with `dbName=master` and `objName=sysobjects` currently throws `UnsupportedOperationException` when validation is enabled. With the new lines it returns an empty `ActionErrors` and the action runs. A submission with `dbName=master` and `objName=` (empty) currently throws too. Now it returns one error under the `objName` property. A later request on the same pooled form that sends no `dbName` previously saw `master` still set. After `reset` it sees null and fails validation as it should.

A test should pin down several cases. Both names present gives no errors. Each name null, empty or whitespace gives exactly one error under its own property. Both missing gives two. Missing `indId`, `type`, `mode` or `status` never produces an error. After `reset`, every getter returns null.

@@ -5,6 +5,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Lock detail form
@@ -13,7 +14,7 @@
 public class DetailForm extends ActionForm
 {
     /**
-     * Every field starts null and reset() leaves them as they are, so a pooled form can carry
+     * Every field starts null and reset() clears them again, so a pooled form never carries
      * values over from an earlier request.
      */
     private String dbName = null;
@@ -34,9 +35,17 @@
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
-        // Struts calls validate only when validation is turned on for the mapping, and then every
-        // submission of this form throws.
-        throw new UnsupportedOperationException("Generated method 'validate(...)' not implemented.");
+        // A lock detail is only meaningful for a named object in a named database.
+        ActionErrors errors = new ActionErrors();
+        if (isBlank(dbName))
+        {
+            errors.add("dbName", new ActionMessage("errors.required", "dbName"));
+        }
+        if (isBlank(objName))
+        {
+            errors.add("objName", new ActionMessage("errors.required", "objName"));
+        }
+        return errors;
     }
 
     /**
@@ -46,6 +55,22 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        dbName = null;
+        objName = null;
+        indId = null;
+        type = null;
+        mode = null;
+        status = null;
+    }
+
+    /**
+     * Checks for a missing or empty request value
+     * @param value value to check
+     * @return true if the value is null or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
